The update prompt trusts whatever the version endpoint returns. If a newer version comes back with no download address, a null one, or something that is not a web link, the dialog still offers "立即更新". Tapping it then hands an unusable address to the system, which can crash the app. The same crash can happen on a valid link when the device has no app that can open it. A missing changelog also leaves a dangling line break in the title. The prompt should only appear when there is a usable web link. A manual check in settings should report failure instead, and a failed launch should show a message rather than crash.

Today `checkUpdate` parses the response, and when `versionNo` is newer than the installed version it calls `offer(data)` unconditionally. `offer` builds the title from `versionNo` plus `"\n"` plus `data.optString("content")`. The confirm listener calls `mContext.startActivity` with `Uri.parse(data.optString("downUrl"))` and has no protection around it. Nothing between the server's answer and that `startActivity` call checks that the download address is usable.

Take a few concrete responses. If `downUrl` is absent, `optString` returns `""`, so the intent carries an empty Uri. If the field is present but JSON null, Android's `optString` yields the literal `"null"`, which parses to a Uri with no scheme. In both cases the user sees a normal "发现新版本" dialog. Pressing "立即更新" fires an ACTION_VIEW intent that almost certainly has no handler. The resulting `ActivityNotFoundException` is thrown inside the click callback on the main thread, with nothing to catch it, so the app probably goes down.

A perfectly good `https://` address can hit the same exception on a device with no browser. A missing `content` produces a title that ends in a bare line break.

I want to validate before the dialog is ever shown rather than only catch at click time. Offering an update the user cannot act on is misleading. So the address is resolved once in `handleMessage` and handed to `offer`, and `offer` no longer re-reads `downUrl` itself. A small `downloadUri` helper returns a `Uri` or null. It treats a missing or JSON-null field as absent, trims the string, and requires a scheme of http or https (compared case-insensitively) plus a host. I restrict it to web links because the class's own contract is "open the download address in the browser". A `file:` or custom scheme has no business in this intent.

The field read goes through a second helper, `text`. It uses `isNull`, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed `optString`. The same helper serves the changelog. If `content` is empty, the title is just "发现新版本 " plus the version number, with no trailing newline.

When the version is newer but the address is unusable, the two callers need different feedback. For the manual check (`auto == 0`, as the settings screen calls it), the user asked explicitly and should hear something. Saying "already latest" would be false, so I reuse the existing failure toast: type 1 with `R.string.result_error`, exactly as the current code shows it when `data` is null. For the automatic check on entering the app (`auto == 1`), I stay silent, just as when there is no update. A broken server entry should not nag on every launch.

I still keep a guard at click time. Validation cannot tell whether some app on the device will handle the intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException` only, and the catch shows the same error toast. That needs one new import, `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions, so that unrelated failures are not masked.

Callers are unaffected in signature. `UpdateManager(Context, int)` and `checkUpdate(int)` stay as they are. `offer` is private, so changing it to take the `Uri` touches nothing outside. The request parameters, the response fields read and the toast resources are all unchanged. So is the behaviour when there is no update or the response fails to parse. The only visible differences are three. A newer version with a bad link gives an error toast on a manual check, and nothing on an automatic one, where it used to show a dialog. The title loses the stray newline when there is no changelog. A missing browser yields a toast instead of a crash.

Tests should pin `downloadUri` down. `"https://example.org/app.apk"` must give a Uri. `"HTTP://example.org/a.apk"` must give a Uri too, because of the case-insensitive scheme check. A missing field, JSON null, `"   "`, `"ftp://x/y"` and `"example.org/a.apk"` (no scheme) must all give null. At the `checkUpdate` level, a response with status 200, a higher `versionNo` and an empty `downUrl` should produce the error toast when `auto` is 0, and no dialog and no toast when `auto` is 1.

@@ -1,5 +1,6 @@
 package com.jalletor.taxwen.jingxuan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +43,13 @@
 				}
 				String latest = data == null ? "" : utils.format(data.optString("versionNo"));
 				if (!latest.isEmpty() && utils.compareVersions(data.optString("versionNo"), current) > 0) {
-					offer(data);
+					Uri uri = downloadUri(data);
+					if (uri != null) {
+						offer(data, uri);
+					} else if (auto == 0) {
+						// 有新版本但下载地址不可用，无法引导更新，按检查失败提示
+						ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+					}
 				} else if (auto == 0) {
 					ToastUtil.showzidingyiToast(mContext, data == null ? 1 : 0, mContext.getResources()
 							.getString(data == null ? R.string.result_error : R.string.update_latest));
@@ -51,18 +58,49 @@
 		}, "type", "android", "version", current);
 	}
 
-	private void offer(final JSONObject data) {
+	private void offer(final JSONObject data, final Uri uri) {
+		String content = text(data, "content");
 		new SweetAlertDialog(mContext, R.style.alert_dialog)
-				.setTitleText("发现新版本 " + data.optString("versionNo") + "\n" + data.optString("content"))
+				.setTitleText("发现新版本 " + data.optString("versionNo") + (content.isEmpty() ? "" : "\n" + content))
 				.setCancelText("以后再说").setConfirmText("立即更新").showCancelButton(true)
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog dialog) {
 						dialog.dismiss();
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("downUrl")))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						} catch (ActivityNotFoundException e) {
+							// 没有能打开下载地址的应用（例如未装浏览器）
+							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+						}
 					}
 				}).show();
+	}
+
+	/** 取字段文本，缺失或为 JSON null 时返回空串 */
+	private static String text(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/** 下载地址只接受带主机名的 http/https 链接，缺失或格式不对时返回 null */
+	private static Uri downloadUri(JSONObject data) {
+		String url = text(data, "downUrl");
+		if (url.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri;
 	}
 
 	private String versionName() {
